On the create-circle screen, the picked avatar is lost if the system destroys and rebuilds the screen, for example on rotation or while another app is in front. The user then has to pick the picture again before the circle can be created. The chosen avatar should survive that, both on display and for creation, as long as its picture file still exists.

The chosen avatar lives in one plain field, headPath, and its comment says that only onActivityResult sets it and that create refuses to proceed while it is empty. A field like that lasts exactly as long as the activity object. When Android destroys the activity and builds a new one, after a configuration change or after reclaiming the process, the new object starts with headPath as null, and initViewsAndEvents is empty, so nothing there brings it back. This screen is more exposed than most, because chooseHead goes through PictureUtils to pick a picture, which probably puts a memory-hungry picker in front of it.

The platform's saved instance state fits this well: a short string that belongs to one visit to the screen. A static field would outlive the visit and leak an old avatar into the next circle, and would still die with the process. Preferences would need clearing at the right moments. I also leave the name alone, since a text field with an id normally saves its own text through the super calls. The friends come from the extras bundle that ChooseFriendActivity passes when it opens this screen, and the system keeps the launching intent, so they should be available again too.

For restoring, I prefer onRestoreInstanceState to initViewsAndEvents. The latter gets no Bundle, whereas the former receives the saved one and runs after onCreate, by which time headImg should be bound. It also runs before a pending activity result is delivered, so if the screen is rebuilt while the user is picking a replacement, the old path comes back first and the new choice then overwrites it. The preview has to be redrawn along with the path, otherwise the screen would hold an avatar that the user does not see.

The path may point at a temporary file, probably a compressed copy in a cache directory, and that can be gone by the time the screen returns. Restoring a dead path would let creation get past the avatar check and fail later, so I only accept a path whose file still exists. Take a saved value of /cache/a.jpg. Today the rebuilt screen has headPath null and create refuses. With the new behaviour, headPath is /cache/a.jpg again and the preview is drawn if the file is there; if it has been deleted, headPath stays null and the user is asked to choose as before. If nothing was picked, a null is saved and the restore returns early.

The comment on headPath has to change, since onActivityResult is no longer its only writer. A test should pick an avatar, recreate the activity from its saved state and check that create gets past the avatar check. It should also repeat this with the file deleted in between and expect the refusal, and with a new pick arriving after the restore and expect the new path to win.

@@ -53,8 +53,14 @@
     TextView createTv;
 
     /**
-     * Local file path of the chosen avatar, set only by onActivityResult. create refuses to
-     * proceed while it is empty.
+     * Key under which headPath is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_PATH = "headPath";
+
+    /**
+     * Local file path of the chosen avatar, set by onActivityResult and brought back by
+     * onRestoreInstanceState when the screen is recreated. create refuses to proceed while it is
+     * empty.
      */
     private String headPath;
     /**
@@ -75,6 +81,25 @@
 
     @Override
     protected void initViewsAndEvents() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // The picture may be a temporary file that was cleaned up in the meantime. In that case
+        // the avatar stays unset, so create asks for a new one.
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        headPath = savedPath;
+        GlideUtils.circleImg(headImg, headPath);
     }
 
     @OnClick(R.id.ac_head_img)
